The hash calculation in ActiveSudoDetails spells out the same null check, addition and multiply by 31 for each optional string, with a new local for almost every step, and the phone number copy value is handled in a different shape from the rest. Please remove that repetition so the rule is stated once and is easy to check. Hash values must stay exactly as they are.

The hash starts from combinedHash and then takes in five strings that may be null: email, handle, phoneNumber, phoneNumberDisplay and phoneNumberCopyValue. Each follows one rule: add the string's hash, or 0 when it is null, then multiply by 31. The present lines write that rule out every time. Four of the strings get a local copy plus a named intermediate result. The fifth uses copyValueHash, which is declared well before it is needed and filled in by an if, and its multiply by 31 sits in the return statement. It is the same arithmetic in another shape, so a reader has to work out that nothing special happens to the last string.

I want the rule in one private static method, foldNullable, taking the running hash and the next string and returning the new running hash. The body of hashCode then becomes five calls in the existing order, followed by the list hash. Objects.hashCode from the standard library would cover the null check, but it would leave the add and multiply repeated five times, and that chain is where a slip is most likely. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would give different numbers, so I rule it out.

I keep combinedHash as the name of the starting value and use a separate variable, hash, for the running one. That way the existing comment, which gives the result as 1 + combinedHash * 31^5 when all five strings are null and the list is empty, stays correct. The list hash is still added last with no further multiply, and a null list still throws at the same call. Integer overflow wraps as before, because the operations and their order are the same.

Suppose combinedHash is 1, all five strings are null and the list is empty, with hash 1. The present lines multiply by 31 five times, giving 28629151, and return 28629152. The five foldNullable calls do the same multiplications and return 28629152 too. If phoneNumberCopyValue is "a" instead, with hash 97, the present return computes (923521 + 97) * 31 + 1, which is 28632159. The last foldNullable call yields 28632158, and adding the list's 1 gives the same 28632159.

Callers such as DetailRowContent and ContentLambda10 read name, handle and email straight from the fields, so they are untouched. A test should pin the hash against a value worked out independently for an object with every optional string null, and for ones where a single optional string is set in turn, phoneNumberCopyValue included. Setting them one at a time matters: each position carries a different power of 31, so a skipped or swapped string shows up, whereas comparing two equal objects would not reveal it.

@@ -79,23 +79,15 @@
                         HashAndFormatUtils.hashCombineString(this.sudoId.hashCode() * 31, 31, this.role),
                         31,
                         this.name);
-        int copyValueHash = 0;
-        String email = this.email;
-        int emailHash = (combinedHash + (email == null ? 0 : email.hashCode())) * 31;
-        String handle = this.handle;
-        int handleHash = (emailHash + (handle == null ? 0 : handle.hashCode())) * 31;
-        String phoneNumber = this.phoneNumber;
-        int phoneNumberHash = (handleHash + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
-        String phoneNumberDisplay = this.phoneNumberDisplay;
-        int displayHash = (phoneNumberHash + (phoneNumberDisplay == null ? 0 : phoneNumberDisplay.hashCode())) * 31;
-        String phoneNumberCopyValue = this.phoneNumberCopyValue;
-        if (phoneNumberCopyValue != null) {
-            copyValueHash = phoneNumberCopyValue.hashCode();
-        }
+        int hash = foldNullable(combinedHash, this.email);
+        hash = foldNullable(hash, this.handle);
+        hash = foldNullable(hash, this.phoneNumber);
+        hash = foldNullable(hash, this.phoneNumberDisplay);
+        hash = foldNullable(hash, this.phoneNumberCopyValue);
         // The list hash is added last with no further multiply. For example, with all five
         // nullable strings null and an empty list (hash 1), the result is 1 + combinedHash * 31^5,
         // wrapping on int overflow.
-        return this.phoneNumberCopyFormats.hashCode() + ((displayHash + copyValueHash) * 31);
+        return this.phoneNumberCopyFormats.hashCode() + hash;
     }
 
     @Override
@@ -109,4 +101,10 @@
         HashCombiner.appendPair(builder, this.phoneNumberDisplay, ", phoneNumberCopyValue=", this.phoneNumberCopyValue, ", phoneNumberCopyFormats=");
         return TextUtils3.appendList(builder, this.phoneNumberCopyFormats, ")");
     }
+
+    // One step of the hashCode chain for a string that may be null: adds its hash, or 0 when it
+    // is null, to the running hash and multiplies the sum by 31, ready for the next field.
+    private static int foldNullable(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
